A device update that arrives without coordinates reads as latitude 0.0 and longitude 0.0, so it looks like a vehicle parked in the Gulf of Guinea. Nothing on the model tells a usable position from that placeholder, nor says how far apart two reported positions are. Code that wants to know whether a device has really moved must work both out for itself and can easily report a jump of thousands of kilometres. The device model should answer both questions, in metres for the distance, and leave every existing value and the JSON mapping as they are.

The class is a flat record of what the server sends, with an empty body. Its own comment spells out the weak point: numeric properties are non-null primitives that read as zero when the key is missing, so a payload with no "lat" key gives lat = 0.0, the same as a real zero coordinate. The comment warns about this, but the class offers nothing to act on. Anyone holding an update has to remember the rule, and anyone comparing two updates has to remember it twice and then do spherical geometry as well.

The most exact cure would be nullable coordinates, because null would separate an absent key from a real zero. I reject that because it changes the type of lat and lng for every reader, and RemoteMapActivityData already converts a List<DeviceUpdated> into something else, probably reading those values as plain Double. Declaring a second nullable property bound to the same key is no way out either, since Gson refuses a class with two fields of one name. So I keep the stored data as it is and derive the answers from it.

The first answer is hasPosition. It is false when both coordinates are 0.0, and false when latitude falls outside -90.0..90.0 or longitude outside -180.0..180.0. I require both to be zero, not either one, because a vehicle exactly on the equator or on the Greenwich meridian has one real zero. The cost is a payload that carries only one of the two keys: lat 54.0 with no longitude reads as 54.0, 0.0 and still counts as a position. That cannot be told from a real place on the meridian using the stored values, so I state it in the class comment and do not pretend to solve it.

The second answer is distanceTo, which returns metres between two updates, or null when either has no position. Null suits this better than 0.0, which would claim the device stood still, and better than an exception, since a missing position is an ordinary state here. I use the haversine formula on a sphere of radius 6371000.0 metres. It stays accurate at the short hops between successive reports, where the plain arc-cosine form loses precision. Rounding can push the intermediate value slightly above one for nearly opposite points, so I cap it before the arc sine to avoid NaN.

Take an update with neither coordinate key, followed by one at 54.0, 25.0. Today the first simply reads 0.0, 0.0, and a straightforward distance calculation gives thousands of kilometres. With the new members the first has hasPosition false and the distance is null. For two real reports at 54.0, 25.0 and 54.001, 25.0 the result is about 111.2 metres. Crossing the date line also works: from 0.0, 179.9 to 0.0, -179.9 the longitudes differ by 359.8 degrees, but the squared sine of half that angle yields the short way round, about 22.2 kilometres.

Parsing must not notice any of this. hasPosition has only a getter and so no backing field, and the radius is a compile-time constant held statically, which Gson skips by default. The constructor is untouched, so the List<DeviceUpdated> in UpdateDevicesResponse is filled as before, and equality still rests on the constructor properties alone. The class comment quotes a count of 37 properties; I replace the number with that rule, which stays true as fields come and go.

Tests should pin hasPosition for 0.0, 0.0, for a single zero on each axis, at the range limits and just beyond them, and for NaN. For distanceTo they should cover null in both directions, zero for identical positions, symmetry, the short hop and the date-line case with a small tolerance. A Gson round trip showing that no extra keys appear is worth having too.

@@ -2,7 +2,8 @@
  * Holds one device's latest state as read from a server JSON object. Each property is bound to its
  * JSON key by a Gson @SerializedName annotation, and the speed property also carries the project's
  * @DoubleOrInt marker. The object and string fields are nullable so that an absent or null key can
- * be stored. Numbers such as coordinates, timestamps and distance are plain Kotlin primitives.
+ * be stored. Numbers such as coordinates, timestamps and distance are plain Kotlin primitives. The
+ * class also tells whether it holds a usable position and how far apart two positions are.
  */
 package android.aldevio.com.gpswoxclientv3.models.devices.devices_update
 
@@ -13,6 +14,11 @@
 import android.aldevio.com.gpswoxclientv3.utils.networking.DoubleOrInt
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every numeric property is a non-null primitive that reads as zero when its key is missing. For
@@ -20,7 +26,10 @@
  * coordinate. Some parameters have no default, so Kotlin creates no no-arg constructor. Gson then
  * builds the object without calling a constructor, and the zeros come from JVM field defaults
  * rather than the declared defaults, with the same result. As a data class, equals, hashCode and
- * copy cover all 37 properties, including the nested icon, driver and device data objects.
+ * copy cover the constructor properties, including the nested icon, driver and device data objects.
+ *
+ * Use [hasPosition] before trusting the coordinates. It cannot detect a payload that lacks only one
+ * of the two keys, because a single zero is also a real place on the equator or the meridian.
  */
 data class DeviceUpdated(
         @SerializedName("id") val id: Int = 0,
@@ -58,4 +67,27 @@
         @SerializedName("engine_hours") val engine_hours: String?,
         @SerializedName("total_distance") val total_distance: Double = 0.0,
         @SerializedName("device_data") val device_data: DeviceData?) {
+
+    /**
+     * False for 0.0, 0.0, which is what a payload without coordinates gives, and for values outside
+     * the latitude and longitude ranges.
+     */
+    val hasPosition: Boolean
+        get() = lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+
+    /** Great-circle distance in metres to the position in [other], or null if either has none. */
+    fun distanceTo(other: DeviceUpdated): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+        val latFrom = Math.toRadians(lat)
+        val latTo = Math.toRadians(other.lat)
+        val sinLat = sin((latTo - latFrom) / 2)
+        val sinLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val a = sinLat * sinLat + cos(latFrom) * cos(latTo) * sinLng * sinLng
+        // Rounding can lift a just above 1.0 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
